The pay-by-link screen requests its document types only once, when the view model is created. If that request fails, nothing can start it again, so the user has no types to choose from for as long as the view model lives. Let the screen request them again after a failure and tell whether a load is running. A repeated request must not duplicate a running load or replace types already loaded.

The only trigger for loading document types is the `init` block, which calls `getTipoDocumento()`. That function is private and makes a single `repository.getTipoDocumento()` call, whose result goes into `_listaTipoDocumento`. If the result is anything other than `Result.Success`, it stays there, because the screen has no way to start another load. `CuoiPagoLinkDeudaFragment` obtains this view model through `activityViewModels`, so the instance lives as long as the activity, and leaving the screen and coming back does not rerun `init`.

I want a public `reintentarTipoDocumento()` that reuses the existing loader. Making `getTipoDocumento()` public would be shorter, but each tap on a retry button would then start another request, and a late failure could overwrite a list that had already loaded. The new function therefore returns early in two cases: when a load is running, and when the current value is already a `Result.Success`. An automatic retry inside the loader is another option, but it would hide the failure from the screen and need a policy for attempts and delays that nothing here suggests. The user is better placed to decide when the connection is back.

The guard needs to know whether a load is running, and the screen needs the same fact to show progress or disable its button, so one `LiveData<Boolean>` named `cargandoTipoDocumento` serves both. It has to be declared above `init`: property initialisers and `init` blocks run in textual order, and a property declared below would still be null when the first load touches it. In the loader I set it back to false before publishing the result. An observer that reacts to a failure by calling the retry immediately would otherwise be ignored, because the flag would still be true. The cost is that an observer of the flag sees false just before the new result arrives, so the outcome should be read from `listaTipoDocumento`.

Suppose the first load returns a failure and the service then recovers with two document types. Under the present lines `listaTipoDocumento` holds that failure for good. Under the new lines `reintentarTipoDocumento()` finds the flag false and no success, so it loads again, and `listaTipoDocumento` ends up with a `Result.Success` of two items. A third call then does nothing. A success with an empty list also counts as loaded, since the service did answer. While a retry runs, the old failure stays in `listaTipoDocumento`, so the screen should use the flag to decide whether to keep showing the error.

The header comment says that every public call launches a coroutine and awaits a repository call, which the early return makes untrue, so it needs a sentence about the exception. A test with a fake repository should pin down four things: a retry after a failure makes a second request, a retry during a load makes none, a retry after a success makes none, and a retry issued from inside a failure observer is accepted. The fragment still has to call the new function, and that wiring is separate work.

@@ -3,7 +3,8 @@
  * fetches a user's pending months and requests a payment link for one chosen month. Each public
  * call launches a coroutine in viewModelScope, awaits one PagoRepository call and posts the Result
  * to its own LiveData for the UI to observe. The intended order is availability, then debts, then
- * a link for a month from that debt list, but the code does not enforce it.
+ * a link for a month from that debt list, but the code does not enforce it. Unlike the other public
+ * calls, reintentarTipoDocumento does nothing while document types are loading or already loaded.
  */
 package pe.com.symerix.campofe.ui.viewmodel
 
@@ -38,6 +39,10 @@
     private val _linkGenerado = MutableLiveData<Event<Result<PagoLinkGenerado>>>()
     val linkGenerado: LiveData<Event<Result<PagoLinkGenerado>>> get() = _linkGenerado
 
+    // Declared before init, because the load started there already sets it.
+    private val _cargandoTipoDocumento = MutableLiveData<Boolean>(false)
+    val cargandoTipoDocumento: LiveData<Boolean> get() = _cargandoTipoDocumento
+
     init {
         // Runs at construction, so document types start loading before the screen asks for them.
         getTipoDocumento()
@@ -66,9 +71,27 @@
         }
     }
 
+    /**
+     * Requests the document types again after a failed load. It does nothing while a load is
+     * running or once the types are loaded, so the screen can call it on every tap.
+     */
+    fun reintentarTipoDocumento() {
+        val cargando = _cargandoTipoDocumento.value == true
+        val cargado = _listaTipoDocumento.value is Result.Success
+        if (cargando || cargado) {
+            return
+        }
+        getTipoDocumento()
+    }
+
     private fun getTipoDocumento() {
         viewModelScope.launch {
-            _listaTipoDocumento.value = repository.getTipoDocumento()
+            _cargandoTipoDocumento.value = true
+            val repResult = repository.getTipoDocumento()
+            // Cleared before the result is published, so an observer that reacts to a failure by
+            // calling reintentarTipoDocumento is not ignored.
+            _cargandoTipoDocumento.value = false
+            _listaTipoDocumento.value = repResult
         }
     }
 
